The about screen shows the app name and version, but the only way to pass that on when reporting a problem is to retype it by hand. Long-pressing the version line should copy exactly the text shown to the clipboard and briefly confirm it. If the version could not be read, the long-press should not offer the layout's placeholder text as if it were real version information.

Today `initView` asks the `PackageManager` for this package's `ApplicationInfo` and `PackageInfo`. It joins the label and `versionName` with " V" and sets the result on `binding.tvVersion`. That view has no listener of any kind, so the text can be read but not copied. A user who wants to quote the version in a support message has to type it out, and small slips such as "1.0.3" becoming "1.03" make the report less useful. This is the one piece of information the screen exists to show, so making it copyable is a small, natural next step.

I want the copied text to match what is displayed exactly, so I first build the joined string once as a local `versionText`. I then use it both for `setText` and for the clipboard. I register the long-click listener inside the `try` block, right after `setText`. Placing it there gives the right behaviour on the failure path for free. If `getApplicationInfo` or `getPackageInfo` throws `NameNotFoundException`, control jumps to the catch before the listener exists. `tvVersion` then keeps its layout text, and a long-press does nothing. Copying a placeholder as though it were a version would be worse than copying nothing.

I considered routing this through the existing `onClick`, since the activity already implements `View.OnClickListener` for the back arrow. A plain tap is too easy to trigger by accident, though. `onClick` is also deliberately limited to `ivBack`, and its comment says so. A separate `View.OnLongClickListener` keeps that method unchanged. I write it as an anonymous class rather than a lambda so it does not depend on the project's Java language level. `versionText` is final, so the anonymous class can capture it. The copy uses `ClipData.newPlainText` with a short label. A `Toast` gives the confirmation, using `AboutActivity.this` as the context. These need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

On edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false so the long-press is not consumed and no false confirmation appears. A null `versionName` already shows as "null" today through string concatenation. The copied text will read the same, which keeps display and clipboard consistent. Nothing about navigation changes: MainActivity still starts this screen the same way, and the existing test that checks the started component is unaffected.

For example, with label "Demo" and versionName "1.0.3", the screen currently shows "Demo V1.0.3" and a long-press has no effect. Afterwards it shows the same text, and a long-press puts "Demo V1.0.3" on the clipboard and shows "Version copied". If the package lookup fails, both before and after, the view keeps the layout text and a long-press does nothing. A Robolectric test should call `performLongClick()` on `tvVersion` and assert that it returns true. It should then check that the clipboard's primary clip holds the displayed text and that the latest toast reads "Version copied".

@@ -5,12 +5,16 @@
  */
 package com.example.nfc.base.main.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.nfc.base.base.BaseActivity;
 import com.example.nfc.base.base.EmptyMvp;
@@ -73,7 +77,22 @@
 
             // The label and versionName are joined with " V", so a label "Demo" with versionName
             // "1.0.3" reads "Demo V1.0.3".
-            binding.tvVersion.setText(appName + " V" + versionName);
+            final String versionText = appName + " V" + versionName;
+            binding.tvVersion.setText(versionText);
+            // Long-pressing the version line copies exactly the shown text to the clipboard. When
+            // the lookup above fails, no listener is registered, so the layout text is never copied.
+            binding.tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                    Toast.makeText(AboutActivity.this, "Version copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
